Roles can name a parent role through the `parent` attribute, but the registry only looks roles up by their own id. A screen that wants every role derived from a given role has to know those ids in advance. Please add a lookup that returns every role naming a given role as parent, in the order the roles are declared in the roles XML. Return an empty result when none match.

Today `parseRoles` reads a `parent` attribute into each `Role` through `setParent`, and the tests already rely on it: role 2 has parent 1 and role 5 has parent 4. The public surface for reading roles back is only `getRole`, a linear scan for one exact `roleId`. Nothing can answer "which roles derive from role N". Callers that show a role's upgrades or variants have to hard-code the child ids, as the activities already do for single roles. The data is loaded but cannot be reached by relationship.

The natural fit is a second lookup beside `getRole` that walks the same `roles` list and collects every `Role` whose `getParent()` equals the requested id. It returns a fresh `ArrayList` in the file's raw-collection style. I considered handing out the internal list and letting callers filter it. That would expose the reversed, newest-first order that `parseRoles` produces by inserting at index 0, and it would let callers mutate the registry. Making child roles inherit missing attributes from their parent would also use the relationship, but it would change values that `getRole` returns today, so it is out of scope.

Order matters for a list meant for display. Because `roles.add(0, role)` reverses the XML, the new method walks from `roles.size() - 1` down to 0, so results come out in declaration order. Suppose the XML declares roles 1, 2 (parent 1) and 3 (parent 1) in that order. The list then holds [3, 2, 1]. Asking for parent 1 visits role 1 first and skips it unless it names itself as parent, then yields role 2, then role 3, so the result is [2, 3]. Asking for a parent id that no role names gives an empty list rather than null. That differs from `getRole`, whose "not found" is null; an empty list is the usual way to say "no children" and saves callers a null check. Today none of this exists, and a caller would have to call `getRole(2)` and `getRole(3)` by hand, which means knowing the ids.

Edge cases follow from the parsing rules. A role without a `parent` attribute keeps `Role`'s default parent value, so asking for that default value also returns those roles. Callers should ask only for real role ids. When two declarations share a `roleId`, both appear if they name the parent, even though `getRole` returns only the last one. Like `getRole`, the new method needs `load` first, because `roles` is null before load and after `clear`. I keep that behaviour consistent rather than adding a special case, and the doc comment says so. The class header comment lists what callers use, so I extend it to mention the new lookup.

A test in the config tests should load the real XML and ask for the children of role 1. It should assert that role 2 is among them and that every returned role reports `getParent() == 1`. It should also assert that an id no role uses as parent gives an empty list. Checking that results follow declaration order needs two children of the same parent in the resource, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads role definitions from the roles XML resource into a process-wide registry and looks them
  * up by id. Callers get the shared instance from getInstance, call load with a Context, then use
- * getRole. load hands the resource parser to parseRoles, which builds one Role per Role tag and
+ * getRole, or getChildRoles to list the roles that name a given role as their parent. load hands
+ * the resource parser to parseRoles, which builds one Role per Role tag and
  * attaches each following SoundTrack tag to that role. The attribute helpers convert the current
  * tag's values to int, float or boolean. clear drops the roles and the instance, so the next
  * getInstance starts fresh and needs load again.
@@ -363,6 +364,30 @@
 
 	}
 		
+	/**
+	 * Returns every role whose parent attribute equals parentId, in the order the roles are
+	 * declared in the XML, or an empty list when no role names that parent. Like getRole it needs
+	 * load first, because roles is null before load and after clear.
+	 */
+	public final ArrayList getChildRoles(int parentId) {
+
+		ArrayList children = new ArrayList();
+
+		// roles holds the newest role first, so walk it backwards to restore declaration order
+		for (int i = roles.size() - 1; i >= 0; i--) {
+
+			Role r = (Role) roles.get(i);
+
+			if (r.getParent() == parentId) {
+				children.add(r);
+			}
+
+		}
+
+		return children;
+
+	}
+
 	// releases the loaded roles and resets the singleton
 	public final void clear() {
 
